The record tracks changes through a dirty flag, but six of its fields (the last bundle, delete, heartbeat and failure times, the total engagement time and the session count) have no accessors. Callers have to read and write them as bare fields. Those writes skip the thread check and never mark the record changed, so an update to any of them can go unnoticed by whoever decides when to save the record. These fields should get the same checked, change-tracked reads and writes as the others. There should also be a way to add engagement time and count a new session.

Every setter in this class follows the same pattern. It asserts the thread through the context's thread checker, compares the old and new value, ORs the result into dirty, and then stores. The field comment above lastBundleTime names six fields that are left out of this: lastBundleTime, lastDeleteTime, totalEngagementTime, totalSessions, lastHeartbeatTime and lastFailureTime. It says they are read and written as plain fields, without the thread assertion and without touching dirty.

That is the gap. dirty exists so the holder can tell whether anything changed, but a write to any of these six fields never raises it. Suppose the only thing that happens to a record is a new heartbeat time or a bump of the session count. The flag stays false and the holder has no reason to persist the record. The thread assertion, which the class applies even to reading the final appId, is also missing for exactly these fields.

The fix is to give the six fields the accessors the other fields already have. The four timestamps get a setter that compares with != and ORs into dirty, plus a getter with the thread assertion. This matches setLastEventTime, setLastConfigTime and setLastActiveTime exactly. I group them next to related accessors: lastBundleTime and lastDeleteTime after getLastConfigTime, and lastHeartbeatTime and lastFailureTime after getLastActiveTime.

The two totals are counters, and a plain setter is not the natural way to use them. Engagement time is usually added in stretches, and sessions are counted one at a time. A caller with only a setter would write getTotalEngagementTime() plus the new amount back through setTotalEngagementTime. That works, but it is clumsy, and it puts the arithmetic in every caller. So alongside setTotalEngagementTime and getTotalEngagementTime I add addTotalEngagementTime, which adds a non-negative amount to the total. Alongside setTotalSessions and getTotalSessions I add incrementTotalSessions. The plain setters stay, because restoring a record from storage needs to put a stored value back as it is.

For the counters, the code already has a model for argument checks. setBundleIndex runs Preconditions.checkArgument(bundleIndex >= 0) before the thread assertion and so throws IllegalArgumentException for -1. A count of sessions or an amount of engagement time cannot meaningfully be negative. So setTotalSessions, setTotalEngagementTime and addTotalEngagementTime use the same check in the same position, before the assertion. The timestamp setters get no such check, just like the existing time setters, which accept any long.

addTotalEngagementTime raises dirty only when the amount is not zero. Adding 0 leaves the total unchanged, and ORing in true there would break the rule that holds for every setter in the class: writing a value that changes nothing leaves dirty as it was. For example, with a stored total of 1500 and dirty false, adding 250 stores 1750 and sets dirty to true. Adding 0 to 1500 stores 1500 and leaves dirty false. Adding -5 throws before anything is touched.

incrementTotalSessions follows incrementBundleIndex rather than the setters. Every call changes the stored value, so dirty is set outright with no comparison. Unlike the bundle index, there is no reason to wrap the session count back to 0. The bundle index is bounded by Integer.MAX_VALUE, and the warning path exists only there. The session count is a plain long total with no such bound, so the increment is a simple ++. A count that starts at 0 reads 1 after one call and 2 after two, and dirty is true after the first. I place it directly after incrementBundleIndex so the two counters sit together.

I also considered making the six fields private to force every write through the new accessors. That would close the bypass completely. But the fields are public today, and other parts of the program probably read and write them directly. Hiding them would break those callers, and the class keeps every other field public as well. So the fields stay public, and the comment has to say plainly what still holds: a direct field write skips the thread assertion and leaves dirty alone, exactly as a direct write to any other public field here does.

Two comments become false and must be mended. The field comment currently says these six fields have no accessor in this class. It now says they have change-tracked accessors like the others, and that direct writes still bypass both the assertion and dirty. The comment on dirty lists who raises it: setters OR in their change test, while incrementBundleIndex and a changed setEventNames set it outright. That list now also needs addTotalEngagementTime, which ORs in whether the amount was non-zero, and incrementTotalSessions, which sets it outright. The closing sentence about resetting being left to the holder stays true.

Nothing existing changes behaviour. No current method is touched, no current result or exception differs, and code that writes the fields directly keeps doing exactly what it does today. The only new exceptions come from the new counter methods given negative input, which no current caller can reach. No stored format moves, because the fields and their types stay as they are.

I leave one edge alone on purpose: overflow of totalEngagementTime at Long.MAX_VALUE. The existing code only guards the bundle index, because that index has a deliberate Integer.MAX_VALUE bound. A running total of engagement in a long will not realistically approach the limit through repeated non-negative additions. Adding a saturation rule would invent a policy the rest of the record does not have.

A test should pin down several things. Each new timestamp setter raises dirty on a change and leaves it false when the same value is written again. setTotalSessions and setTotalEngagementTime throw IllegalArgumentException for -1 and accept 0. addTotalEngagementTime turns 1500 plus 250 into 1750 with dirty true, and leaves dirty false for 0. incrementTotalSessions moves 0 to 1 and always sets dirty. Every new accessor goes through the thread checker, which a test can observe with a checker that records or rejects calls.

Finally, a test should confirm the limit the comment describes: assigning one of these public fields directly still leaves dirty false. That keeps the documented bypass honest, so nobody later mistakes the new accessors for a guarantee that every write is tracked.

@@ -18,9 +18,9 @@
 public final class AppMetadata {
     public final AppContext context;
     /**
-     * Only ever raised by this class: setters OR in their change test, while incrementBundleIndex
-     * and a changed setEventNames set it outright. Resetting it is left to whoever holds the
-     * record.
+     * Only ever raised by this class: setters OR in their change test, addTotalEngagementTime ORs
+     * in whether the amount was non-zero, while incrementBundleIndex, incrementTotalSessions and a
+     * changed setEventNames set it outright. Resetting it is left to whoever holds the record.
      */
     public boolean dirty;
     public long firstOpenTime;
@@ -38,8 +38,8 @@
     public long lastConfigTime;
     /**
      * lastBundleTime, lastDeleteTime, totalEngagementTime, totalSessions, lastHeartbeatTime and
-     * lastFailureTime have no accessor in this class. They are read and written as plain fields,
-     * without the thread assertion and without touching dirty.
+     * lastFailureTime have change-tracked accessors like the other fields. The fields stay public,
+     * so a direct write still skips the thread assertion and leaves dirty untouched.
      */
     public long lastBundleTime;
     public long lastDeleteTime;
@@ -239,6 +239,29 @@
         return this.lastEventTime;
     }
 
+    public final void setTotalEngagementTime(long totalEngagementTime) {
+        // Same non-negative check as setBundleIndex, run before the thread assertion.
+        Preconditions.checkArgument(totalEngagementTime >= 0);
+        this.context.getThreadChecker().assertOnThread();
+        this.dirty |= this.totalEngagementTime != totalEngagementTime;
+        this.totalEngagementTime = totalEngagementTime;
+    }
+
+    public final long getTotalEngagementTime() {
+        this.context.getThreadChecker().assertOnThread();
+        return this.totalEngagementTime;
+    }
+
+    public final void addTotalEngagementTime(long engagementTime) {
+        // Adds one stretch of engagement to the running total. A negative amount throws
+        // IllegalArgumentException before the thread assertion, and adding 0 leaves both the total
+        // and dirty as they were. For example, 1500 plus 250 stores 1750 and raises dirty.
+        Preconditions.checkArgument(engagementTime >= 0);
+        this.context.getThreadChecker().assertOnThread();
+        this.dirty |= engagementTime != 0;
+        this.totalEngagementTime += engagementTime;
+    }
+
     public final void setLastConfigTime(long lastConfigTime) {
         this.context.getThreadChecker().assertOnThread();
         this.dirty |= this.lastConfigTime != lastConfigTime;
@@ -250,6 +273,28 @@
         return this.lastConfigTime;
     }
 
+    public final void setLastBundleTime(long lastBundleTime) {
+        this.context.getThreadChecker().assertOnThread();
+        this.dirty |= this.lastBundleTime != lastBundleTime;
+        this.lastBundleTime = lastBundleTime;
+    }
+
+    public final long getLastBundleTime() {
+        this.context.getThreadChecker().assertOnThread();
+        return this.lastBundleTime;
+    }
+
+    public final void setLastDeleteTime(long lastDeleteTime) {
+        this.context.getThreadChecker().assertOnThread();
+        this.dirty |= this.lastDeleteTime != lastDeleteTime;
+        this.lastDeleteTime = lastDeleteTime;
+    }
+
+    public final long getLastDeleteTime() {
+        this.context.getThreadChecker().assertOnThread();
+        return this.lastDeleteTime;
+    }
+
     public final void setFirstActiveTime(long firstActiveTime) {
         this.context.getThreadChecker().assertOnThread();
         this.dirty |= this.firstActiveTime != firstActiveTime;
@@ -272,6 +317,28 @@
         return this.lastActiveTime;
     }
 
+    public final void setLastHeartbeatTime(long lastHeartbeatTime) {
+        this.context.getThreadChecker().assertOnThread();
+        this.dirty |= this.lastHeartbeatTime != lastHeartbeatTime;
+        this.lastHeartbeatTime = lastHeartbeatTime;
+    }
+
+    public final long getLastHeartbeatTime() {
+        this.context.getThreadChecker().assertOnThread();
+        return this.lastHeartbeatTime;
+    }
+
+    public final void setLastFailureTime(long lastFailureTime) {
+        this.context.getThreadChecker().assertOnThread();
+        this.dirty |= this.lastFailureTime != lastFailureTime;
+        this.lastFailureTime = lastFailureTime;
+    }
+
+    public final long getLastFailureTime() {
+        this.context.getThreadChecker().assertOnThread();
+        return this.lastFailureTime;
+    }
+
     public final void setPreviousSessionTime(long previousSessionTime) {
         this.context.getThreadChecker().assertOnThread();
         this.dirty |= this.previousSessionTime != previousSessionTime;
@@ -303,6 +370,20 @@
     public final long getSessionStartTime() {
         this.context.getThreadChecker().assertOnThread();
         return this.sessionStartTime;
+    }
+
+    public final void setTotalSessions(long totalSessions) {
+        // A session count cannot be negative; checked before the thread assertion as in
+        // setBundleIndex.
+        Preconditions.checkArgument(totalSessions >= 0);
+        this.context.getThreadChecker().assertOnThread();
+        this.dirty |= this.totalSessions != totalSessions;
+        this.totalSessions = totalSessions;
+    }
+
+    public final long getTotalSessions() {
+        this.context.getThreadChecker().assertOnThread();
+        return this.totalSessions;
     }
 
     public final void setPendingReferrer(String pendingReferrer) {
@@ -366,6 +447,14 @@
         this.bundleIndex = nextIndex;
     }
 
+    public final void incrementTotalSessions() {
+        this.context.getThreadChecker().assertOnThread();
+        // Every call changes the count, so dirty is set without a comparison, as in
+        // incrementBundleIndex. Unlike the bundle index, the count has no reset to 0.
+        this.dirty = true;
+        this.totalSessions++;
+    }
+
     public final long getBundleIndex() {
         this.context.getThreadChecker().assertOnThread();
         return this.bundleIndex;
